While someone scrolls a habit's ranking, the standings can change between one page and the next. A member who slips down a few places after the first page has loaded then comes back on the following page, and the list shows that person twice. Make each member appear only once among the ranking rows, however many pages are loaded, keeping the row that is already on screen. A refresh must start afresh and show the new order in full. The signed-in user's pinned entry at the top should keep working as it does today.

The ranking arrives page by page, and each page goes through onSuccess on its way to the base class. The comment there says the step that deals with the signed-in user's header concerns the first page only and that later pages skip it. After it the method simply calls super.onSuccess(rankResponse), so whatever a later page contains is handed over as it came.

That is fine for a list that stands still, but a ranking moves. Each page is cut from the order at the moment of its request. If someone overtakes the last member of the first page before the second page is asked for, that member now sits at the top of the second page and is delivered again. Nothing in onSuccess compares the new rows with those passed on before, so the same person probably ends up on screen twice.

Take a first page of [A, B] and a second page of [B, C], with neither A nor B being the signed-in user. Today the base class receives [A, B] and then [B, C], which makes B a repeated row. With the new step the first page passes through as [A, B] and leaves the ids of A and B on record. The second page loses B and goes on as [C], so the rows handed over are A, B and C.

I keep the record as a set of member ids, mListedMemberIds, next to the adapter and the header holder. Searching the rows already in the adapter would also work, but it would walk the whole list for every new row and would rest on how the base class stores its data. A set answers directly, and its add method both tests and records in one call. The id is read into a long first, so the set holds one consistent type.

Between the two copies I keep the earlier one. Swapping the old row for the newer one would pull a row out from above the reader in the middle of a scroll. If rows carry a rank number, a number may be skipped where the repeat would have stood, which I find less confusing than seeing one person twice. The opposite movement, a member who climbs from an unloaded page into a loaded one, cannot be mended from the responses at hand; only a refresh brings that person in.

The pinned entry needs care. By the comment on onSuccess, a first page of [me, A, B] binds me into the header and passes [A, B] on. I run the new step after that, so only A and B are recorded. If a later page then brings my own ranked row, it still shows once among the rows beneath the header, as it does now. Recording the pinned id as well would hide that row, which is a different decision and not one this task asks for.

The record has to live exactly as long as the rows it describes. A first page that has rows replaces the list, so the set is cleared at that point, before the new ids go in; otherwise a refresh would throw away every member it had already seen. showEmptyLayout clears the adapter, so it clears the set too. A null or empty response returns early and leaves the record alone, because such a response lists nobody new. Whether the base class then calls showEmptyLayout is its own business, and the record follows the rows either way.

A later page can become empty when all of its members are already listed. The likely case is a short last page holding one member who slipped down, and then an empty page is a fair answer, since there is nothing more to show. The base class probably has to cope with an empty later page already, because a ranking can end exactly on a page boundary. I still want to check that it does not take a page shorter than requested as the end of the list. The pinned entry already shortens the first page by one, so such a rule would probably hurt today as well.

Nothing changes for the code around this fragment. The habit pager creates it with getInstance(oid), and a test reaches its mListView; the signature and the field both stay as they are. The new method is private, and the class summary and the comment on onSuccess need a sentence each so that they describe what later pages now go through.

A test should pin the sequence [A, B] then [B, C] to rows A, B, C. It should also refresh with [B, A] and expect both rows in the new order, which fails if the record outlives the refresh. Two more cases are worth having: a pinned first page [me, A] followed by [me, C], where my row still appears once in the list, and a second page made up only of known members, which must add nothing and leave the existing rows in place.

@@ -3,7 +3,9 @@
  * the base list fragment and HabitApi. The id travels in the argument bundle and in saved state
  * under the same key, so parserParams reads it in both cases. When the top entry of the first page
  * is the signed-in user, that entry moves out of the list into a header view; otherwise any such
- * header is removed. The fragment registers with the EventBus in layoutInit, unregisters in
+ * header is removed. A member whose row is already listed is left out of the pages that follow, so
+ * nobody appears twice among the rows when the ranking shifts between two page loads. The fragment
+ * registers with the EventBus in layoutInit, unregisters in
  * onDestroy, and refreshes when a matching follow-state or main event arrives.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.main;
@@ -41,7 +43,10 @@
 import com.torvefen.xiaodaow.ui.widget.MaterialToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ScrollableContainer so the hosting pager fragment can bind this list as its scroll
@@ -54,6 +59,12 @@
 
     private HabitRankAdapter mHabitRankAdapter;
     private HabitRankHeadViewHolder mHabitRankHeadViewHolder;
+
+    /**
+     * Ids of the members that have a row in the list. The signed-in user in the header is not
+     * counted, since the header is not a row of the ranking.
+     */
+    private final Set<Long> mListedMemberIds = new HashSet<>();
 
     private long oid;
 
@@ -143,6 +154,7 @@
      */
     @Override
     public void showEmptyLayout() {
+        mListedMemberIds.clear();
         mHabitRankAdapter.clear();
         mHabitRankAdapter.notifyDataSetChanged();
 
@@ -182,6 +194,8 @@
      * Example: first page [me, A, B] with my id on top binds me into the header and passes [A, B]
      * on. First page [A, me] removes any header. A null or empty first page leaves the header as
      * it was. Later pages skip this step.
+     * Every page then goes through skipListedMembers, after the header step, so that the entry in
+     * the header does not count as a listed row.
      */
     @Override
     public void onSuccess(HabitRankResponse rankResponse) throws Exception {
@@ -209,7 +223,33 @@
                 }
             }
         }
+        skipListedMembers(rankResponse);
         super.onSuccess(rankResponse);
+    }
+
+    /**
+     * Takes out the rows of members that are already listed and records the ids of the others. The
+     * ranking can shift between two page loads, and a member who slipped down then comes again on
+     * the next page. The row that is already on screen stays.
+     * Example: after a first page [A, B], a second page [B, C] is passed on as [C]. A first page
+     * with rows starts the record anew, so a refresh shows the new order in full. A null or empty
+     * response leaves the record as it was.
+     */
+    private void skipListedMembers(HabitRankResponse rankResponse) {
+        if (rankResponse == null || ArrayUtils.isEmpty(rankResponse.mList)) {
+            return;
+        }
+        if (getCurrentPage() == 0) {
+            mListedMemberIds.clear();
+        }
+        Iterator<HabitRankModel> iterator = rankResponse.mList.iterator();
+        while (iterator.hasNext()) {
+            long memberId = iterator.next().member.id;
+            // add returns false when the id is already on record.
+            if (!mListedMemberIds.add(memberId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
